The keypad test gives the tester no way to tell which keys are still untested. A lit button goes back to black as soon as another key is pressed, so it looks exactly like one that was never pressed. On a full keypad a missed key is easy to overlook. The host activity should be able to ask for the keys not yet pressed in this run and show their labels in button order.

Today the test remembers only two positions, currentIndex and previousIndex. highlightButton lights the new index green, and resetPreviousButton paints the old one black again. Once a key has been pressed and another key has followed, nothing records that the first key was ever tested. getResults reports only each button's text, whatever its state. The class already declares an ArrayList<Integer> called unusedIndexList, but nothing fills it or reads it. It is the natural place to keep the indices still waiting for a press, so I use it rather than add another parallel array.

startTest is the one place that knows which buttons exist: it loops from 1 up to keyLabels.length - 1. So it clears unusedIndexList and adds each index as it wires up the button. Clearing first means a second call starts a fresh run. Indices go in ascending order, and removal keeps the order, so the report comes out in the same index order that getResults uses. highlightButton drops an index from the list just after it sets currentIndex, inside the branch that has already checked isValidButton and a non-null button. Unknown keys map to -9999 and a repeat of the lit key never gets there, so neither touches the list. A key pressed again after markFailed set currentIndex to -1 goes through the branch, but the removal is then a harmless no-op.

One trap is the overload of remove. unusedIndexList.remove(index) with an int would remove by position and would drop the wrong entry, or throw. The call has to be remove(Integer.valueOf(index)). The report method follows getResults exactly: a KeyboardButton gives its own getText, and any other button gives getText().toString(). That way the relabelled azerty and qwertz buttons show their new labels. I do not treat failed marks as tested. A key marked failed without ever being pressed really is untested, and mixing the two states would hide that.

Some examples with a 43-entry key_text array. After startTest the list holds 1 through 42. Under qwerty, pressing code 45 maps to 8. Today button 8 goes green, and once code 46 lights 11 it turns black with no trace left. With the new lines, 8 and then 11 leave the list, and the report lists the other 40 labels. Under azerty, code 45 maps first to 8 and then to 18, so 18 leaves the list, and the button labelled Q no longer appears among the untested keys.

A test should check these cases. Right after startTest the report has one entry per button. An unknown key code leaves it unchanged. Pressing the same key twice removes its entry only once. The layout swap removes the swapped index and not the qwerty one. Called before startTest, the method returns an empty list and does not throw, because the list is still empty. Nothing existing changes: getResults, the colours and the key handling behave as before.

@@ -93,7 +93,11 @@
 
         buttons = new Button[allButtonLength];
         buttonIds = new int[allButtonLength];
+        // Every button starts out untested; highlightButton drops an index from the list on its
+        // first press. Clearing lets a rerun of startTest begin afresh.
+        unusedIndexList.clear();
         for (int i = 1; i < allButtonLength; i++) {
+            unusedIndexList.add(i);
             buttonIds[i] = activity.getResources().getIdentifier("key_btn_" + i, "id", activity.getPackageName());
             buttons[i] = (Button) findView(buttonIds[i]);
             // The tag carries the button's index for the activity's long-click handler.
@@ -207,6 +211,9 @@
                 // previousIndex must be updated before resetPreviousButton, which reads it.
                 previousIndex = currentIndex;
                 currentIndex = index;
+                // The key has now been pressed at least once, so it is no longer untested. The
+                // Integer overload removes by value, not by position.
+                unusedIndexList.remove(Integer.valueOf(index));
                 resetPreviousButton();
                 if(buttons[currentIndex] instanceof KeyboardButton) {
                     ((KeyboardButton)buttons[currentIndex]).setTextColor(Color.GREEN);
@@ -444,4 +451,21 @@
         }
         return results;
     }
+
+    /**
+     * Returns the text of every button whose key has not been pressed since startTest, in index
+     * order, so the host activity can tell the tester which keys are still untested. Before
+     * startTest the list is empty.
+     */
+    public List<String> getUntestedKeys() {
+        List<String> untested = new ArrayList<String>();
+        for (int i : unusedIndexList) {
+            if(buttons[i] instanceof KeyboardButton) {
+                untested.add(((KeyboardButton)buttons[i]).getText());
+            } else {
+                untested.add(buttons[i].getText().toString());
+            }
+        }
+        return untested;
+    }
 }
